When the share layout's view tree is missing more than one of the views that binding needs, the failure names only the first one. Binding stops at the first absent id and never looks at the rest. Someone fixing a layout, or a layout variant for another configuration, therefore hits one error per missing view and needs a rebuild and rerun for each.

A failed bind should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind must not change at all.

Today `bind` walks the thirteen ids in a fixed order inside the `missingId` labeled block. Before each lookup it stores the id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The bind javadoc says this plainly: later ids are never searched. If `tv_meaning` and `tv_name` are both absent, only `tv_meaning` is named.

The early break is the right shape for the success path. Every lookup either succeeds or ends the attempt, and the constructor only ever receives non-null views. The weakness is in what the failure tells you. A layout that is missing several views gives its problems away one at a time. A tree without `tv_meaning` and `tv_name` produces "Missing required view with ID: package:id/tv_meaning". Only after that view is restored does the next run report `tv_name`.

One option is to rebuild the whole of `bind`: drop the break, add each null id to a list, and check the list after the thirteenth lookup. That puts every lookup on the hot path behind a list allocation. It also touches all thirteen blocks and removes the labeled block that the surrounding comments describe. The fragment calls `inflate` on every view creation. I would rather leave that path exactly as it is and spend the extra work only when binding has already failed.

So the plan is to keep `bind`'s lookups and break untouched and to change only what happens after the block. At that point `id` holds the first id that found no view. A new private static helper, `missingViews`, takes the root and that id and returns the exception to throw. `bind` then does `throw missingViews(rootView, id);`. Because the statement is still a throw, the compiler treats the end of `bind` as unreachable, just as before.

The helper needs to know which ids come after the first missing one. The lookups are written out one by one, so there is no list to reuse. I am adding a private static final `REQUIRED_IDS` array that holds the thirteen `R.id` values in the same order `bind` uses: `asmaLayout`, `btn_share_photo`, `btn_share_text`, `guidelineEnd`, `guidelineStart`, `icBackIv`, `imageView6`, `imageView8`, `linearLayout3`, `rvAsmaelHousna`, `tv_arabic`, `tv_meaning`, `tv_name`. This copy of the order must be kept in step with `bind`, and the comment on the array says so. The array is read only on the failure path, so a mismatch could at worst give a less complete message. It could never stop a valid tree from binding.

Inside the helper, the first missing id's name goes into the list unconditionally, so the view that caused the break is always reported even if it somehow is not in the array. The helper then walks `REQUIRED_IDS`, skipping everything up to and including `firstMissingId`. Each id after it is looked up once more with `findChildViewById`, and the name of every id that comes back null is added. The ids before the first missing one were all found by `bind` a moment earlier, so searching them again would be wasted work. The first missing id itself is not searched again either, since its name is already in the list.

For the message, I want the common single-failure case to read exactly as it does now. When the list holds one name, the helper returns a `NullPointerException` with "Missing required view with ID: " concatenated with that name, character for character the current text. When it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Tooling or tests that match on the current prefix keep working for single failures. The plural wording makes it obvious at a glance that more than one view is involved.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which would tie the code to a newer minimum API level. The helper also keeps the `Resources` from `rootView.getResources()` in a local so it is fetched once rather than per name. That brings in imports for `android.content.res.Resources` and `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list of names.

Two examples. First, a tree with every view present except `tv_name`. `bind` breaks at the last lookup with `id` equal to `R.id.tv_name`. The helper adds that name, finds no ids after it in the array, and returns a single-name exception reading "Missing required view with ID: package:id/tv_name", the same text as today. Second, a tree lacking `tv_meaning` and `tv_name`. Today it yields "Missing required view with ID: package:id/tv_meaning". With the helper, the first name is `tv_meaning`, the scan then finds `tv_name` absent too, and the message is "Missing required views with IDs: package:id/tv_meaning, package:id/tv_name".

There are edge cases I am deliberately not widening. The rescan uses `findChildViewById` without a cast, so a later view that exists but has the wrong type is not reported as missing. Its cast would only fail in a future bind once the earlier views are fixed, and that remains a `ClassCastException`, as it is today. The root's cast to `ConstraintLayout` still happens only in the constructor call, so the comment on `rootView` stays accurate. The exception type remains `NullPointerException` in every failure case, so anything catching it is unaffected.

Several comments have to follow the behaviour. The bind javadoc currently states that later ids are never searched and that only `tv_meaning` would be named in the two-missing case. Both statements become false and are rewritten. The comment above `int id` gets a clause saying the recorded id is also where the scan for further missing views begins. The `getResourceName` comment moves into the helper, now in the plural. The header comment gains that a failed bind names every id that found no view. The comment on the labeled block, saying every exit is either the return or a break that lands on the exception below, remains true.

The fragment only ever calls `inflate(inflater, container, false)` and then reads `icBack`, `rvAsmaelHousna`, `btnShareText`, `btnSharePhoto`, `tvArabic`, `tvName`, `tvMeaning` and `asmaLayout`. None of those fields, their types or the public methods change, so that code compiles and behaves the same. The only observable difference is the message text when two or more views are absent.

A test should pin down four things. A complete tree binds as before. A tree missing only `tv_name` throws with exactly the current single-view message. A tree missing `tv_meaning` and `tv_name` throws a `NullPointerException` whose message lists both names in lookup order, separated by a comma and space. A tree missing `asmaLayout` and `rvAsmaelHousna` names those two and no view that is present between them, which checks that the scan starts from the first missing id and skips nothing after it.

@@ -2,11 +2,14 @@
  * Turns the fragment_asmael_housna_share layout into an object that keeps its thirteen id-bearing
  * child views in typed, non-null final fields. inflate creates the view tree and hands its top
  * view to bind, and bind can also be called on a tree that already exists. bind resolves the ids
- * in a fixed order and builds the object only when every lookup succeeds; otherwise it throws. The
- * fields are set once in the constructor, and the tree is never searched again.
+ * in a fixed order and builds the object only when every lookup succeeds; otherwise it throws,
+ * naming every required id that found no view. The fields are set once in the constructor, and a
+ * bound tree is never searched again.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,31 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AsmaelHousnaShareBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only the failure path reads this array, to find
+   * every absent view after the first one, so a view added to bind has to be added here at the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asmaLayout,
+      R.id.btn_share_photo,
+      R.id.btn_share_text,
+      R.id.guidelineEnd,
+      R.id.guidelineStart,
+      R.id.icBackIv,
+      R.id.imageView6,
+      R.id.imageView8,
+      R.id.linearLayout3,
+      R.id.rvAsmaelHousna,
+      R.id.tv_arabic,
+      R.id.tv_meaning,
+      R.id.tv_name
+  };
+
   /**
    * Holds the view handed to bind, cast to ConstraintLayout only at construction. A root of
    * another type therefore fails with ClassCastException after the child lookups have already run.
@@ -117,13 +144,15 @@
   }
 
   /**
-   * Looks the ids up in declaration order and stops at the first null, so later ids are never
-   * searched. If tv_meaning and tv_name are both absent, the break at tv_meaning leaves id equal
-   * to R.id.tv_meaning, and only that view is named.
+   * Looks the ids up in declaration order and stops at the first null, so a successful bind
+   * searches each id once. On failure, the ids after the first missing one are checked once more so
+   * that every absent view is named: if tv_meaning and tv_name are both absent, the exception names
+   * both. A single missing view gives the same message as before.
    */
   @NonNull
   public static AsmaelHousnaShareBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup so a missing view can be named in the exception, and so
+    // the search for further missing views knows where to start.
     int id;
     // Every path out of this labeled block is either the return of a new binding or a break that
     // lands on the exception below.
@@ -210,9 +239,36 @@
           btnShareText, guidelineEnd, guidelineStart, icBack, imageSix, imageEight, linearLayoutThree,
           rvAsmaelHousna, tvArabic, tvMeaning, tvName);
     }
-    // getResourceName turns the int into its package:type/entry name, so the message shows the XML
-    // id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id that found no view; the ids after it are checked from there on.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The ids before firstMissingId in REQUIRED_IDS were all
+   * found by bind, so only the ids after it are looked up again. One missing view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each int into its package:type/entry name, so the message shows the
+    // XML ids rather than numbers.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
